The search box on the symptom tab can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the screen after a search is sent. Users expect to type a symptom and press the key right there.

The keyboard's search key, and a hardware enter key, should start exactly the same search as the button. That means the same empty-field prompt and the same text passed unchanged as keywords. The keyboard should close when a search actually starts.

Today the free-text search is reachable from one place only. In onClick, the R.id.tab_03__search_bt case reads tab_03__edit_search. If the text has zero length it shows the "搜索内容为空" toast. Otherwise it starts Search_library with the raw text under the "keywords" extra. Nothing listens to the EditText itself. The fragment registers click listeners on the layout, the reading button, the delete button and the search button, but sets no editor-action listener on the field. Pressing the keyboard's action key is therefore ignored, or at best inserts nothing useful. The user has to reach over to the separate button. The keyboard is also never dismissed, so when the user comes back from Search_library the soft input may still cover the grid.

I want one search routine used by both entry points. The empty check and the intent building move out of the switch into a private startSearch method, and the button case just calls it. I keep the existing rule unchanged: only a zero-length field counts as empty, so text made of spaces is still sent. The raw text still goes out under "keywords", and the toast text stays as it is. The comment that explains the whitespace rule moves with the code so it stays true.

To receive the key, the fragment implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. I register it on tab_03__edit_search in onCreateView. An anonymous listener would work too. Implementing the interface on the class matches how this fragment already wires every other view to itself, and it keeps onCreateView short. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic enter. That option only takes effect on a single-line field. The layout probably declares the search box single-line already; that still has to be checked. I do not force setSingleLine from code, because that could change how the layout looks.

Inside onEditorAction there are two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's key was pressed, so I search and return true. A hardware enter key, or a keyboard that sends a raw enter, arrives as a KeyEvent with KEYCODE_ENTER. TextView reports such a key on both the down and the up stroke. If I searched on both, one press would open Search_library twice. So I search only on ACTION_DOWN and still return true for the up stroke, which keeps the field from also receiving a newline. Any other action returns false and falls through to the default handling. The event can be null for pure IME actions, so I check for null before reading the key code.

Closing the keyboard belongs in startSearch, in the branch that actually launches the search. I get InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. When the field is empty, the keyboard stays open next to the toast, because the user still needs to type. This also applies when the button is tapped, which I count as an improvement: the keyboard no longer lingers after any launched search. It needs imports for Context, EditorInfo, InputMethodManager and TextView. All of these are platform classes already on the classpath.

Consider two examples. With "腹痛" typed and the keyboard's search key pressed, the present code does nothing and the screen stays put. Under the new lines, onEditorAction gets IME_ACTION_SEARCH, startSearch sees a length of 2, hides the keyboard and starts Search_library with keywords "腹痛". That is the same intent the button produced before. With an empty field and a hardware enter, the present code at most leaves the field unchanged. The new code's ACTION_DOWN stroke shows "搜索内容为空" once, and the matching ACTION_UP stroke is consumed without a second toast.

Nothing else needs to change. onItemClick still fills the box and starts its own intent from the symptoms array, so the grid path is untouched. The back-key logic, the static isExit flag and the onKeyDown that the host activity forwards to are all unaffected. The activity still calls tab03.onKeyDown(keyCode, event) with the same signature and gets the same result. The delete button still only clears the text. The grid order contract between setList and onItemClick is not involved.

A test should pin down a few things. Sending IME_ACTION_SEARCH with text present starts exactly one Search_library intent whose "keywords" extra equals the raw field text, spaces included. An ENTER down/up pair starts exactly one intent, not two. An empty field produces the toast and no intent through both the button and the keyboard. It should also check that an unrelated editor action returns false, so normal typing is not swallowed.

One edge remains. Some soft keyboards ignore the requested action and send IME_ACTION_DONE or IME_NULL with an enter event. The enter-event branch covers the IME_NULL case. I deliberately do not treat a DONE action that arrives without an enter event as search, because that would guess at keyboard behaviour rather than follow what the field asks for.

@@ -10,6 +10,7 @@
 
 import adapter.MainTab_03adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,11 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.Doctor_Infor;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainTab03 extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MainTab03 extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
 
     /**
      * These view fields are all bound in onCreateView. The click handlers read them afterwards.
@@ -72,6 +76,10 @@
         tab_03_button.setOnClickListener(this);
         tab_03_delete.setOnClickListener(this);
         tab_03__search_bt.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) starts the same search as
+        // tab_03__search_bt. The search action shows only on a single-line field.
+        tab_03__edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tab_03__edit_search.setOnEditorActionListener(this);
 
         // The list is created and filled before the adapter is built, so the grid gets all fifteen
         // entries at once.
@@ -148,22 +156,49 @@
                 tab_03__edit_search.setText("");
                 break;
             case R.id.tab_03__search_bt:
-                // Only a zero-length field counts as empty, so text made of spaces is still sent
-                // as keywords.
-                if(tab_03__edit_search.getText().toString().length()==0){
-                    Toast.makeText(
-                            getActivity(),
-                            "搜索内容为空",
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                // The raw field text is passed unchanged under "keywords", the same extra name
-                // that onItemClick uses.
-                String KeyWords=tab_03__edit_search.getText().toString();
-                Intent intents=new Intent(getActivity(),Search_library.class);
-                intents.putExtra("keywords", KeyWords);
-                startActivity(intents);}
-                break;
-
+                // The button and the keyboard's search key share one path.
+                startSearch();
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the search action directly.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter is reported on both the down and the up stroke. Only the down stroke
+        // searches, so one press starts one search. The up stroke is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // Only a zero-length field counts as empty, so text made of spaces is still sent
+        // as keywords.
+        if(tab_03__edit_search.getText().toString().length()==0){
+            Toast.makeText(
+                    getActivity(),
+                    "搜索内容为空",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            // The keyboard is closed only when a search really starts.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tab_03__edit_search.getWindowToken(), 0);
+            // The raw field text is passed unchanged under "keywords", the same extra name
+            // that onItemClick uses.
+            String KeyWords=tab_03__edit_search.getText().toString();
+            Intent intents=new Intent(getActivity(),Search_library.class);
+            intents.putExtra("keywords", KeyWords);
+            startActivity(intents);
         }
     }
     // Thumbs are drawable resource ids kept as strings
